When the date dialog is limited to past days, it ignores the start date its caller passes and always opens on yesterday. Someone revising an earlier date has to find it again. An allowed start date should be honoured; missing or too late ones should still open on yesterday.

In the onlyPast branch, the code sets the picker's max date to one day before now and then assigns that max date to defaultDate unconditionally. Whatever the caller gave is lost at that point, even when it lies well inside the limit. The constructor argument therefore has no effect in this mode. The overwrite does serve a purpose, since a start date after the limit should not be shown, but it treats every value as if it were out of range.

I keep the limit as it is and make the replacement conditional. The max date takes over only when defaultDate is null, is not positive, or is later than the max date. Dropping the assignment altogether would be shorter, but a future start date could then reach the picker. I keep reading the limit back through getMaxDate, so the comparison uses the value the picker itself holds.

Say the dialog opens on the 10th at 10:00, so the limit is the 9th at 10:00. With a start date on the 3rd, the present lines replace it with the 9th; the new ones leave the 3rd alone. With a start date on the 15th, both give the 9th. The limit carries a time of day, so a start date on the 9th at 20:00 counts as later than it and is replaced, but the replacement falls on the same day and the picker shows no difference.

The comment on defaultDate says it is always replaced under onlyPast, so it has to change too. The callers I know of either omit onlyPast or pass false, so they never enter this branch. A test should pin down an earlier date surviving, and null, zero and a future date each falling back to the max date.

@@ -44,7 +44,8 @@
     private DatePicker datePicker;
     /**
      * Start date in epoch milliseconds. Null or a non-positive value leaves the picker on its own
-     * initial date. With onlyPast it is replaced by the picker's max date.
+     * initial date. With onlyPast, a start date within the limit is kept, while a missing,
+     * non-positive or later one is replaced by the picker's max date.
      */
     Long defaultDate = null;
     /**
@@ -104,10 +105,15 @@
         if (onlyPast) {
             view.findViewById(R.id.ll_header).setVisibility(View.GONE);
             // Max date is one day before the current moment from new MSDate(). For example, if the
-            // dialog opens on the 10th, the last day that can be chosen is the 9th. defaultDate is
-            // then overwritten, so setDefaultDate opens on that day.
+            // dialog opens on the 10th, the last day that can be chosen is the 9th.
             datePicker.setMaxDate(new MSDate().add(Calendar.DAY_OF_YEAR, -1).toMillis());
-            defaultDate = datePicker.getMaxDate();
+
+            // A start date inside the limit is kept. Without a usable one, or with one past the
+            // limit, setDefaultDate opens on the last day that can be chosen.
+            long maxDate = datePicker.getMaxDate();
+            if (defaultDate == null || defaultDate <= 0 || defaultDate > maxDate) {
+                defaultDate = maxDate;
+            }
         }
 
         btToday = (Button) view.findViewById(R.id.bt_today);
